The exchange dialog tests only check what is displayed and ordered, so a dialog that reloads the item on every tap would still pass. Make them fail when changing the count or a refused confirm costs extra portal traffic, since users tap there repeatedly.

The taps in the exchange dialog are the part of the item page a user repeats most, and a portal round trip on each one would be the expensive mistake. Today the gift test checks that `PHSocket_APP_CommodityDetail` carries Id "11" and that no `PHSocket_APP_TCommodityOrderAdd` exists after the refused confirms. The item test checks the "1000币" total and then the order. Neither notices how often the item itself is fetched, because `portal.last` looks only at the most recent request and a repeat with the same Id looks identical.

I note the number of detail requests once `openExchange` has returned the dialog, and compare it after the taps. I prefer that to asserting a fixed count of one, because how many loads the page makes while opening is a separate question and these tests should not settle it by accident. A timing check would be the other way to guard speed, but it would depend on the machine, while a request count does not. The activity code probably already does the arithmetic and the field checks locally. I have not confirmed that, so these assertions still need to be run against it.

Take a page that fetches the item again on each plus tap. If one detail request exists when the dialog opens, there are two after the tap. The total still reads "1000币" and the order still carries sum "2", so the present lines pass. With the new lines the comparison expects 1 and gets 2, and the test fails. Likewise, a confirm refused for the mobile "1380013" that refreshed the item first would pass now and fail afterwards.

The comparison has to come after idling, or a reload that is posted but not yet sent could slip by. The gift test already idles before its `assertNull`, so I put the check right after that. The item test needs its own `TestPortal.idle()` between the total and confirm. At that same point I also assert that no order exists yet, so a plus tap cannot send one early. All existing checks stay as they are.

@@ -111,6 +111,8 @@
 		Dialog dialog = openExchange(a);
 		// The Id sent comes from the "id" extra passed when the item page was built.
 		assertEquals("11", portal.last("PHSocket_APP_CommodityDetail").param("Id"));
+		// The item loads made up to here; the refused taps below must not add to them.
+		int loads = portal.requests("PHSocket_APP_CommodityDetail").size();
 		Screens.tap(dialog.findViewById(R.id.confirm));
 		// With every field empty, the first check to fail is the recipient name.
 		assertEquals("请输入收件人姓名~", ShadowToast.getTextOfLatestToast());
@@ -122,6 +124,8 @@
 		TestPortal.idle();
 		// After idling, no order request exists, so failed checks stop before anything is sent.
 		assertNull(portal.last("PHSocket_APP_TCommodityOrderAdd"));
+		// The field checks are done on the screen: a refused tap does not load the item again.
+		assertEquals(loads, portal.requests("PHSocket_APP_CommodityDetail").size());
 
 		((EditText) dialog.findViewById(R.id.mobile_edit)).setText("13800138000");
 		((EditText) dialog.findViewById(R.id.address_edit)).setText("中山路8号");
@@ -145,10 +149,18 @@
 		portal.put("PHSocket_APP_TCommodityOrderAdd", Screens.ok("null"));
 		MallInfoActivity a = Robolectric.buildActivity(MallInfoActivity.class, new Intent().putExtra("id", "11")).setup().get();
 		Dialog dialog = openExchange(a);
+		// The item loads made up to here; changing the count must not add to them.
+		int loads = portal.requests("PHSocket_APP_CommodityDetail").size();
 		// One tap on the plus image raises the count from 1 to 2.
 		Screens.tap(dialog.findViewById(R.id.add_image));
 		// The total shown is count × SCoin, here 2 × 500 = "1000币".
 		assertEquals("1000币", Screens.text(dialog.getWindow().getDecorView(), R.id.money_text));
+		// Idling lets any request set off by the tap go out before the requests are counted.
+		TestPortal.idle();
+		// The new total is worked out on the screen, from the item already loaded.
+		assertEquals(loads, portal.requests("PHSocket_APP_CommodityDetail").size());
+		// Nothing is ordered until the exchange is confirmed.
+		assertNull(portal.last("PHSocket_APP_TCommodityOrderAdd"));
 		Screens.tap(dialog.findViewById(R.id.confirm));
 		portal.PortalStub.Request order = portal.awaitRequest("PHSocket_APP_TCommodityOrderAdd", 10000);
 		assertEquals("2", order.param("sum"));
